When a batch update of vault media fails, its transaction rolls back, but some of the passed-in media objects already carry the new lastTime. The caller then holds timestamps that the table never stored, and a later save of such an object can write one of them. After a failed batch, the objects should keep the lastTime they had. Successful batches should behave as they do today.

updateMediaBatch takes one timestamp and, for each model, assigns it to model.lastTime before calling db.update with toContentValues(model). The assignment comes first because toContentValues reads lastTime from the model, so changing the model is how the new value gets into the row. The database side is protected by the transaction, but the models are not. If an update throws, setTransactionSuccessful is skipped and the rows roll back, while every model reached so far keeps the new timestamp. The exception is caught and printed, so the caller gets no sign that its objects and the table now disagree.

Take three models whose lastTime is 1000, both in memory and in the table, with now equal to 5000, and let the second update throw. Under the present code the first and second models end with lastTime 5000, because the second is assigned before its update runs, and the third stays at 1000. All three rows are still at 1000 after the rollback. With the new code all three models stay at 1000 and match their rows. If no update throws, the rows are written with 5000 and the models end at 5000, as they do now.

I let toContentValues accept the lastTime to write, with model.lastTime as the default. The batch passes now, and any call that gives only the model still writes the model's own value. The models take the timestamp in a second loop, after setTransactionSuccessful. The alternative is to keep the early assignment, remember each old lastTime and restore it in the catch block. That needs extra bookkeeping and leaves the models holding an unsaved value while the updates run. Building the row from an explicit timestamp means there is nothing to undo.

Some cases need care. An empty list still does nothing beyond opening and closing a transaction. When there is no writable database, the method returns before any model is touched, as before. A model whose uid matches no row still gets the new lastTime, because an update that changes no rows does not throw, and I leave that alone. One narrow gap remains: the models are assigned before endTransactionSafe runs, so a failure in the final commit itself would not be reflected in them. That helper probably swallows such an error, which still has to be checked, and I do not change how the transaction ends.

A test should run a batch in which a later update throws, then assert that every model has its original lastTime and that every row is unchanged. A second test should run a successful batch and assert that all rows and all models share one new lastTime. A third should call updateMedia with a chosen lastTime and read that same value back, which pins down the default of the new parameter. The comment saying that the passed-in objects themselves are changed also has to be reworded, since this now happens only once all updates have gone through.

@@ -19,9 +19,13 @@
 
     /**
      * Writes every persisted column, uid included, so updateMedia overwrites all of these columns
-     * of the matching row with the model's current values.
-     */
-    private fun toContentValues(model: SMedia): ContentValues = ContentValues().apply {
+     * of the matching row with the model's current values. Only lastTime can be replaced by the
+     * caller, which lets a row get a new timestamp while the model still holds the old one.
+     */
+    private fun toContentValues(
+        model: SMedia,
+        lastTime: Long = model.lastTime
+    ): ContentValues = ContentValues().apply {
         put("albumId", model.albumId)
         put("uid", model.uid)
         put("cloudId", model.cloudId)
@@ -38,7 +42,7 @@
         put("srcMd5", model.srcMd5)
         put("srcSize", model.srcSize)
         put("fileSize", model.fileSize)
-        put("lastTime", model.lastTime)
+        put("lastTime", lastTime)
         put("sortId", model.sortId)
         put("delState", model.delState)
         put("synState", model.synState)
@@ -180,22 +184,26 @@
 
     /**
      * Runs all updates inside one transaction, so either the whole batch is marked successful or
-     * none of it is.
+     * none of it is. The passed-in objects get the new lastTime only when no update threw;
+     * otherwise they keep the value they came with.
      */
     fun updateMediaBatch(list: List<SMedia>) {
         val db = AppDatabase.getLazyInstance().getWritableDb() ?: return
         db.beginTransaction()
         try {
-            // A single timestamp is taken before the loop, so every model in one batch gets the
-            // same lastTime. The passed-in objects themselves are changed.
+            // A single timestamp is taken before the loop, so every row in one batch gets the
+            // same lastTime. The models are not touched while updates can still fail.
             val now = System.currentTimeMillis()
             list.forEach { model ->
-                model.lastTime = now
-                db.update("SMediaTable", toContentValues(model), "uid = ?", arrayOf(model.uid))
+                db.update("SMediaTable", toContentValues(model, now), "uid = ?", arrayOf(model.uid))
             }
             // This is reached only if no update threw; an exception skips it, and the transaction
             // is left unmarked when it ends.
             db.setTransactionSuccessful()
+            // All updates went through, so the models can now follow their rows.
+            list.forEach { model ->
+                model.lastTime = now
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
